The test host always talks to the console as the signed-in administrator, although it also starts a viewer account. Tests cannot check what a viewer or a signed-out visitor may see. The helper should allow switching to another user, or to no session.

Right now `start()` posts admin/secret to `/console/login` through `client`. That client holds its own `CookieManager`, which is created once in the field initializer. Every later `get`, `post` and `events` call goes through that client, so every request carries the administrator's session cookie. The host is also started with "viewer:pw:Viewer", which is probably a second account with a lesser role. No test can reach it, because the cookie jar cannot be emptied and there is no way to sign in as anyone else. Posting to the login form as viewer on the same client might overwrite the cookie, or it might not, depending on how the console handles a second login. Either way, an anonymous visitor can't be modelled at all.

The cleanest way to drop a session on the client side is to replace `client` with a fresh one that has an empty `CookieManager`. This doesn't depend on a logout endpoint, which I would otherwise have to assume exists. So I move the builder line into a small factory used by both the field and the reset. On top of that, signing in becomes "reset, then post the login form". It returns the login response so a test can assert on a refused sign-in. `start()` uses the same path for the administrator, so the default behaviour stays as it is.

Some cases to keep in mind. An event stream that is already open keeps the old client and therefore the old session. Only requests made after the switch use the new identity, which is the natural reading. `host.post("/console/login", ...)` made directly by an existing test still works unchanged on the current client. The class comment says the helper talks "as a signed-in administrator", and it needs to say that this is only the default.

For example, today `host.get("/console/threads")` after start is sent with the admin cookie, and nothing can change that. With the change, it is still sent with the admin cookie after start. After signing in as "viewer"/"pw", the same call carries only the viewer's cookie. After a plain sign-out, it carries none. A test can then check that a viewer or a stranger is turned away from `/console/eval`.

@@ -25,12 +25,12 @@
 /**
  * Starts the plug-in as the example host does, on a free loopback port, with a copy of the plug-in's resources (its
  * Glances launcher emptied) and the given user settings in a data folder; talks to it over HTTP as a signed-in
- * administrator.
+ * administrator by default, or as another user or an anonymous visitor on request.
  */
 final class TestHost {
 	final File data;
 	final File plugin;
-	HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	HttpClient client = newClient();
 	ConsoleHost host;
 	String base;
 
@@ -53,8 +53,29 @@
 		}
 		host = ConsoleHost.start(port, data, plugin, "admin:secret:Administrator", "viewer:pw:Viewer");
 		base = "http://127.0.0.1:" + port;
-		post("/console/login", "username", "admin", "password", "secret");
+		signIn("admin", "secret");
 		return this;
+	}
+
+	/**
+	 * Drops the current session and signs in afresh, e.g. as the viewer the host is started with.
+	 *
+	 * @return The response to the sign-in.
+	 */
+	HttpResponse<String> signIn(String username, String password) throws Exception {
+		signOut();
+		return post("/console/login", "username", username, "password", password);
+	}
+
+	/**
+	 * Drops the current session, so that later requests are made by an anonymous visitor.
+	 */
+	void signOut() {
+		client = newClient();
+	}
+
+	private static HttpClient newClient() {
+		return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 	}
 
 	HttpResponse<String> get(String path) throws Exception {
